The "repaint the rows and scroll the current row toward the middle" step is written out twice: once when the data is replaced and once when the selection moves. The two copies use different variables, so they can easily drift apart. Both paths should share one definition of that step, with no change in behaviour.

After `currentItem` changes, two methods do the same follow-up. `setViewAdapter` clamps `currentItem`, calls `rows.notifyDataSetChanged()`, then calls `setSelection(Math.max(0, currentItem - visibleItems / 2))`. `setCurrentItem` assigns `currentItem = index`, makes the same notify call, then calls `setSelection(Math.max(0, index - visibleItems / 2))`. The two results are equal only because `index` has just been copied into `currentItem`. Only the first copy carries the comment that explains the centring arithmetic. If the centring rule ever changes, say to account for `cyclic` or a new row height, someone has to remember to change both places.

I'll move the two calls into one private method that works from `currentItem`. Both callers then invoke it once they have settled the new index. Reading `currentItem` rather than taking a parameter fits both callers. Each has already stored the value it wants shown. The helper also cannot be pointed at an index that isn't actually current. That matters for the row colouring in `getView`, which also compares against `currentItem`. I'll move the explanatory comment into the helper so it describes the single implementation.

Order stays as it is. In `setCurrentItem`, the repaint and scroll still happen after `currentItem` is updated and before the listeners are told. A listener that calls `getCurrentItem` or `setCurrentItem` during `onChanged` sees the same state as today. The early returns when the count is zero, the index is out of range and not cyclic, or the index is unchanged still skip the repaint, as now. `setVisibleItems` does not scroll today, and I leave it alone.

A test should pin down the first visible position and the highlighted row for both paths. Two examples come out the same before and after. With `visibleItems` 5, `setCurrentItem(6)` gives `setSelection(Math.max(0, 6 - 2))`, which is 4. Loading a 5-item adapter while `currentItem` is 7 clamps it to 4 and selects `Math.max(0, 4 - 2)`, which is 2.

@@ -88,6 +88,13 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        showCurrentRow();
+    }
+
+    /**
+     * Repaints the rows so only currentItem is highlighted, then scrolls it toward the middle.
+     */
+    private void showCurrentRow() {
         rows.notifyDataSetChanged();
         // Scrolls the current row toward the middle: with 5 visible rows and current 6, the first
         // visible row is 4, so 6 shows third.
@@ -119,8 +126,7 @@
         }
         int old = currentItem;
         currentItem = index;
-        rows.notifyDataSetChanged();
-        setSelection(Math.max(0, index - visibleItems / 2));
+        showCurrentRow();
         for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
             l.onChanged(this, old, index);
         }
